The car model detail screen gets a model bean from the caller, but it never shows it. Until the detail request answers, the name, short name and price fields are empty. If the request fails, only a toast appears and they stay empty, although the caller already supplied the model.

The screen should show the passed-in model as soon as it opens. A failed or model-less response should leave that model on screen.

The order, advance and calculator actions forward the model to other screens. They should not accept taps while no model is known at all, because today a tap at that point crashes or forwards nothing.

Today vehicleModel is filled in readIntent from the "vehicleModeList" extra and then sits unused for display. The only code that writes the name, short name, guide price and sale price views is the block at the end of showModelDetail. That block runs only inside `if (modelDetail.vehicleModel != null)`, and showModelDetail itself runs only from onSuccess when the status is positive and a detail object exists.

So the texts are written only on a successful response that carries a model. In every other path the fields keep whatever the layout gives them. That covers the time while the loading request is in flight, a response with a non-positive status, and a successful detail without a vehicleModel. All of this happens while a perfectly usable bean from the caller sits in the field.

There is a second consequence of the same gap. The order and advance cases in onClick read vehicleModel.price straight away, and the calculator case puts vehicleModel into its intent unchecked. Suppose the caller passed no bean and no successful detail has arrived yet. Then a tap on "goto_order" or "goto_advance" dereferences null, and a tap on the calculator row or button opens the calculator with a null "vehicleModeList" extra.

The screen's own state is the real issue here. It either knows a model or it doesn't, and the views and actions do not reflect which.

What I want is one place that renders a VehicleModeListBean into the name and price views. It gets used twice: once in onCreateContent with the intent's bean, and once from showModelDetail with the server's bean.

So I take the rendering block out of showModelDetail and turn it into a private method, showVehicleModel. It receives the model to draw. The body keeps the existing rules exactly:
- the name is shown only when brandName and seriesName are both non-empty, otherwise it is cleared;
- the short name is cleared when empty;
- the guide price is tested with isPositiveNumber and printed raw between the yuan sign and the unit string;
- the sale price is tested with isPositive and printed through formatScaledDownString.

showModelDetail keeps the assignment `vehicleModel = modelDetail.vehicleModel` inside its null check and then calls the new method. What the server's model does to the screen is therefore unchanged.

The same method also decides whether the order, advance and calculator actions are usable. It calls a small updateModelActions with `model != null`. That method sets enabled on gotoOrderButton, advanceButton, stagingCalculatorLayout and stagingCalculatorButton.

A disabled Android view does not hand its taps to its OnClickListener. So while vehicleModel is null none of those onClick cases can run. Once the intent or the server supplies a model, they behave exactly as before, including the price toasts for models without a positive price.

A null model only disables the actions. It leaves the texts alone rather than clearing them, so a server copy can never blank out what is already shown. In practice showModelDetail never passes null anyway, because of its guard.

I considered the other route the code suggests: a null check at the top of each of the three onClick cases, with a toast. That would stop the crash. But it needs a message, and none of the existing strings says "no model yet". It also does nothing for the blank fields, which are the larger part of the problem.

Disabling the views fits better with how the file already treats sharing. initViews starts shareButton disabled, and showModelDetail enables it only when a configuration URL exists.

I deliberately do not touch the buttons' backgrounds. The order and advance buttons' enabled drawables are not set anywhere in this class. Swapping in reset_btn_selector would leave me nothing correct to swap back to.

Sharing and the configuration row keep their own checks on modelDetail and are not part of this gating. The right_layout home action also stays as it is.

Call order in onCreateContent matters. showVehicleModel writes to views found in initViews and enables buttons that bindListeners has wired. It also relies on the strike-through flag that initViews puts on guidePriceText. So the call goes after bindListeners and before loadModelDetail, and I extend the existing ordering comment to say so.

Because the intent's model is drawn before the request goes out, the failure branch in onSuccess needs no new code. The toast still appears and the previously drawn model simply stays. I only extend its comment.

The same holds when the server answers with status > 0 but no vehicleModel. vehicleModel keeps the intent's bean, which stays both displayed and forwarded.

Comments that the change would make false or incomplete need updating:
- The header comment describes creation as reading, building, wiring and requesting. It gains the immediate display and the disabled-actions rule.
- The field comment on vehicleModel should say it is shown at once and gates the actions.
- readIntent's remark that vehicleModel stays null now has a visible consequence.
- The order, advance and calculator cases each get a sentence that they can only run while a model is known.

The calculator comment about having no price check stays true. It only gains that note.

Example one: the caller passes a bean with brandName "A", seriesName "B", shortName "C", guidePrice positive and price positive, and the detail request comes back with status 0.
- Today the toast shows the server message, and carTypeName, carTypeInfo and both prices keep whatever the layout held.
- With the new lines, carTypeName reads "A B" and carTypeInfo reads "C" before the request is even sent. The guide price is shown struck through, the sale price is formatted, and all of it stays after the toast.
- Tapping "goto_order" forwards that bean exactly as a successful load would.

Example two: the caller passes no bean, and the user taps "goto_order" while the loading request is still pending.
- Today vehicleModel.price throws a NullPointerException.
- With the new lines the button is disabled from creation, so the tap goes nowhere.
- When a successful detail with a vehicleModel arrives, showVehicleModel enables the button and the usual price check applies.

If that detail lacks a vehicleModel, the buttons remain disabled. Under today's code, that same situation leads to the crash or a null extra.

For tests, I would pin these cases:
- With an intent bean and a failing response, the name and price views hold the bean's values.
- Without a bean, the order, advance and calculator views report not enabled after creation and become enabled after a successful detail that carries a model.
- A successful detail without a vehicleModel leaves the intent bean's texts in place and keeps it as the forwarded extra.
- A successful detail with a model overwrites the intent bean's texts, including clearing the name when the server's seriesName is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one car model's detail screen. On creation it reads the model id, product line and a
- * passed-in model bean from the intent, builds the views, wires the clicks and requests the detail
- * from the server under tag 1066. The response arrives in onSuccess, which fills a photo pager
- * with a page counter, the tags, the names and the guide and sale prices, and enables sharing only
- * when a configuration URL exists. The field vehicleModel is shared state: it starts as the
- * intent's bean, is replaced by the server's copy, and is read by the order, advance, share and
- * calculator click handlers when they forward to other screens.
+ * passed-in model bean from the intent, builds the views, wires the clicks, shows the passed-in
+ * model's names and prices right away and requests the detail from the server under tag 1066. The
+ * response arrives in onSuccess, which fills a photo pager with a page counter, the tags, the
+ * names and the guide and sale prices, and enables sharing only when a configuration URL exists.
+ * The field vehicleModel is shared state: it starts as the intent's bean, is replaced by the
+ * server's copy, and is read by the order, advance, share and calculator click handlers when they
+ * forward to other screens. The order, advance and calculator actions stay disabled while no
+ * model is known.
  */
 package com.app.activity.car;
 
@@ -65,7 +67,10 @@
     private Integer modelId;
     // 产品线
     private Integer productLine;
-    // 车型数据
+    /**
+     * 车型数据. Starts as the intent's bean and is shown at once; replaced by the server's copy when
+     * the detail arrives. While it is null the order, advance and calculator actions are disabled.
+     */
     private VehicleModeListBean vehicleModel;
     // 车型详情数据
     private ModelDetailBean modelDetail;
@@ -108,9 +113,12 @@
         setTitleText(getString(R.string.cardtypeetail_title));
         // bindListeners dereferences the views that initViews looks up, so initViews must run
         // first. Both must finish before loadModelDetail, so the response finds its views ready.
+        // The passed-in model is drawn after the views and listeners exist and before the request
+        // goes out, so the screen is not blank while loading and keeps the model if loading fails.
         readIntent();
         initViews();
         bindListeners();
+        showVehicleModel(vehicleModel);
         loadModelDetail();
     }
 
@@ -148,7 +156,8 @@
     private void readIntent() {
         // If the extras are missing, the product line falls back to 1 and the model id to -1, and
         // both are sent unchanged in the detail request. vehicleModel stays null if the caller
-        // passed none.
+        // passed none; then no model is drawn and the order, advance and calculator actions stay
+        // disabled until a detail brings one.
         productLine = getIntent().getIntExtra("productLine", 1);
         modelId = getIntent().getIntExtra("modelId", -1);
         // 车型详情
@@ -200,7 +209,8 @@
                 modelDetail = modelDetailResolver.re;
                 // The detail is shown only when status is positive and a detail object exists.
                 // Otherwise the server's message is toasted and modelDetail may be null, which the
-                // configuration and share handlers test for.
+                // configuration and share handlers test for. The passed-in model drawn at creation
+                // stays on screen in that case.
                 if (modelDetailResolver.status > 0 && modelDetail != null) {
                     showModelDetail(modelDetail);
                 } else {
@@ -261,46 +271,73 @@
         // 车型详情数据
         if (modelDetail.vehicleModel != null) {
             // The server's model replaces the one from the intent, so the order, advance, share
-            // and calculator handlers all forward this bean.
+            // and calculator handlers all forward this bean. When the server sends none, the
+            // intent's model stays drawn and stays in use.
             vehicleModel = modelDetail.vehicleModel;
-            // The name appears only when brand and series are both present. If either is empty,
-            // the field is cleared rather than showing half a name.
-            if (TextUtils.isEmpty(vehicleModel.brandName)
-                    || TextUtils.isEmpty(vehicleModel.seriesName)) {
-                carTypeName.setText("");
-            } else {
-                carTypeName.setText(vehicleModel.brandName + " " + vehicleModel.seriesName);
-            }
-            if (TextUtils.isEmpty(vehicleModel.shortName)) {
-                carTypeInfo.setText("");
-            } else {
-                carTypeInfo.setText(vehicleModel.shortName);
-            }
-
-            // Each price shows either its value or its "no price" view, never both. The guide
-            // price is tested with isPositiveNumber, and the sale price below with isPositive.
-            if (NumberUtil.isPositiveNumber(vehicleModel.guidePrice)) {//指导价暂无定价
-                guidePriceZwdjText.setVisibility(View.GONE);
-                guidePriceText.setVisibility(View.VISIBLE);
-                // The guide price is printed as stored, after the yuan sign and before the unit
-                // string.
-                guidePriceText.setText("￥" + vehicleModel.guidePrice + getString(R.string.wan));
-            } else {
-                guidePriceZwdjText.setVisibility(View.VISIBLE);
-                guidePriceText.setVisibility(View.GONE);
-            }
-
-            if (NumberUtil.isPositive(vehicleModel.price)) {//车城价
-                sellPriceText.setVisibility(View.GONE);
-                sellPriceLayout.setVisibility(View.VISIBLE);
-                // Unlike the guide price above, the sale price is passed through
-                // formatScaledDownString instead of being printed raw.
-                priceText.setText(NumberUtil.formatScaledDownString(vehicleModel.price));
-            } else {
-                sellPriceText.setVisibility(View.VISIBLE);
-                sellPriceLayout.setVisibility(View.GONE);
-            }
-        }
+            showVehicleModel(vehicleModel);
+        }
+    }
+
+    /**
+     * Fills the names and both prices from the given model and enables or disables the actions
+     * that forward it. Called once at creation with the intent's model, so the screen is not blank
+     * while the detail loads, and again with the server's model when the detail arrives. A null
+     * model leaves the texts as they are and only disables the actions.
+     */
+    private void showVehicleModel(VehicleModeListBean model) {
+        updateModelActions(model != null);
+        if (model == null) {
+            return;
+        }
+        // The name appears only when brand and series are both present. If either is empty,
+        // the field is cleared rather than showing half a name.
+        if (TextUtils.isEmpty(model.brandName)
+                || TextUtils.isEmpty(model.seriesName)) {
+            carTypeName.setText("");
+        } else {
+            carTypeName.setText(model.brandName + " " + model.seriesName);
+        }
+        if (TextUtils.isEmpty(model.shortName)) {
+            carTypeInfo.setText("");
+        } else {
+            carTypeInfo.setText(model.shortName);
+        }
+
+        // Each price shows either its value or its "no price" view, never both. The guide
+        // price is tested with isPositiveNumber, and the sale price below with isPositive.
+        if (NumberUtil.isPositiveNumber(model.guidePrice)) {//指导价暂无定价
+            guidePriceZwdjText.setVisibility(View.GONE);
+            guidePriceText.setVisibility(View.VISIBLE);
+            // The guide price is printed as stored, after the yuan sign and before the unit
+            // string.
+            guidePriceText.setText("￥" + model.guidePrice + getString(R.string.wan));
+        } else {
+            guidePriceZwdjText.setVisibility(View.VISIBLE);
+            guidePriceText.setVisibility(View.GONE);
+        }
+
+        if (NumberUtil.isPositive(model.price)) {//车城价
+            sellPriceText.setVisibility(View.GONE);
+            sellPriceLayout.setVisibility(View.VISIBLE);
+            // Unlike the guide price above, the sale price is passed through
+            // formatScaledDownString instead of being printed raw.
+            priceText.setText(NumberUtil.formatScaledDownString(model.price));
+        } else {
+            sellPriceText.setVisibility(View.VISIBLE);
+            sellPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order, advance and calculator handlers all forward vehicleModel to other screens, so
+     * they accept taps only while a model is known. A disabled view does not deliver its clicks
+     * to onClick. Sharing and the configuration row keep their own checks.
+     */
+    private void updateModelActions(boolean enabled) {
+        gotoOrderButton.setEnabled(enabled);
+        advanceButton.setEnabled(enabled);
+        stagingCalculatorLayout.setEnabled(enabled);
+        stagingCalculatorButton.setEnabled(enabled);
     }
 
     @Override
@@ -336,6 +373,7 @@
 
                 break;
             case R.id.goto_order: // 直接订车
+                // The button is disabled while vehicleModel is null, so a model is known here.
                 // A model without a positive price cannot be ordered. The method returns right
                 // after the toast.
                 if (!NumberUtil.isPositive(vehicleModel.price)) {
@@ -354,6 +392,7 @@
 
                 break;
             case R.id.goto_advance: // 提前订车
+                // Disabled like the order button while no model is known.
                 if (!NumberUtil.isPositive(vehicleModel.price)) {
                     ToastUtil2.show(this, getString(R.string.nopricecartype_cannotadvance));
                     return;
@@ -400,7 +439,8 @@
             case R.id.bt_staging_calculator://分期计算器
                 MobclickAgent.onEvent(this, "STAGES_CALCULATING");
                 // Unlike the two order cases, this one has no price check, so the calculator also
-                // opens for models without a price.
+                // opens for models without a price. Both views are disabled while no model is
+                // known, so a model is always forwarded.
                 intent.setClass(this, StagingCalculatorActivity.class);
                 intent.putExtra("vehicleModeList", vehicleModel);
                 intent.putExtra("productLine", productLine);
